Tapping the date row in the store form always opens the picker on today, even when the row already shows a date. Someone correcting a date by a day or two has to navigate back to it first, and confirming without looking silently replaces it with today. The picker should open on the date the row shows, and on today when it shows no usable date.

The click handler on the date row builds its starting point from a bare Calendar.getInstance() and reads year, month and day from that. Nothing from the row feeds into it, and the comment there admits as much: the value already held in fm is ignored. So a form that carries a date from last month gives the same starting day as an empty one, and accepting the dialog as it opens swaps the stored date for today's.

The three ints are the only thing that needs a better source, so I keep them and change where the calendar comes from. A small private method on the date holder returns a Calendar set to the shown date, or to today. I read the text from contentTv instead of going through fm, because that is literally the date the user is looking at, and getText() spares me handling a missing model or a null value. The text is probably always the model's valueName, so the two sources should agree.

For reading the date I prefer SimpleDateFormat with yyyy-MM-dd over splitting on hyphens and parsing the pieces: it gives a Date that Calendar.setTime takes directly, so the zero-based month needs no manual correction, and bad input arrives as one ParseException. Splitting would need its own checks for the number of parts, for non-numbers and for impossible days. I also turn lenient parsing off, since otherwise an impossible date would quietly become a different one. This does need imports for the format class, its exception and Locale.

Take a row showing 2024-03-15, tapped on 10 June 2025. At present the handler computes year 2025, month 5, day 10, so the picker opens in June 2025. With the new starting point it gets 2024, 2 and 15, which is 15 March 2024. An empty row, or one showing placeholder words, fails to parse and leaves the calendar at 2025, 5, 10, exactly as today. 2024-02-31 is also rejected and falls back to today instead of landing on 2 March. Text that begins with a valid date and continues with a time, such as 2024-03-15 08:00, still opens on the fifteenth, because parse only needs the beginning to match; that seems the helpful result.

The activity that uses the adapter only constructs it, registers its listener and hands over the data, so nothing changes on that side. A test should pin down the starting day for a shown date, for an empty text, for non-date text and for an impossible date, with a January date included to catch any month offset. It is also worth checking that a second tap after picking a day opens on that day, which relies on the picked date being shown in the same year-month-day form.

@@ -37,8 +37,11 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreFormAdapter extends RecyclerView.Adapter {
 
@@ -283,6 +286,24 @@
             }
         }
 
+        /**
+         * Day the picker opens on: the date shown in contentTv when it reads as year-month-day,
+         * the form onDateSet writes, otherwise today.
+         */
+        private Calendar getInitialDate() {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // A lenient format would turn an impossible date such as 2024-02-31 into a day in
+            // March.
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(contentTv.getText().toString()));
+            } catch (ParseException e) {
+                // Empty or not a date: c still holds today.
+            }
+            return c;
+        }
+
         public CustomerDateViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
@@ -292,9 +313,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens on today's date, not on the value already held in
-                    // fm.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the date the row shows, or on today if it shows none.
+                    Calendar c = getInitialDate();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
